The survey's place is the odd one out in this mapper. Options have their own conversion in each direction, but the place's field-by-field copying is written inline in the middle of converting a whole survey, with the place fetched from the survey again for every field. That makes the survey conversions longer than they need to be and the two sides of the place mapping hard to compare. Make a place convertible on its own in both directions, as an option is, and have the survey conversions rely on that. Converted surveys must come out exactly as today, including those without a place.

The place is handled differently from an option here. An option goes to storage through optionToRealm and comes back through optionToDomain, so each direction has one short method that owns the field list. The place has no such pair. Its fields are copied inside the survey conversions themselves, under the null checks on realmSurvey.getPlace() and survey.getPlace(), so a reader following how a survey is assembled has to wade through eight setter calls about something else.

The inline form also repeats itself. In the reading direction realmSurvey.getPlace() is called once for the null check and once more for each of the eight fields, nine calls for a single place. The writing direction does the same with survey.getPlace(). Nothing is wrong with the result, but every line carries a prefix that says nothing new, and the one part that matters, which field goes where, is harder to pick out. If a ninth field ever arrives, both inline blocks have to be found and kept in step by eye.

I want two small methods, placeToRealm and placeToDomain, each taking the place itself as its parameter. They follow the naming and the public final form of optionToRealm and optionToDomain, and I put each one directly after its option counterpart so that they are found where a reader would look for them. The survey conversions then keep only the decision whether there is a place at all, plus one setPlace call.

A lighter alternative is to hold the place in a local variable inside each survey conversion. That would remove the repeated getPlace() calls, but the field lists would stay buried and a place still could not be converted without a survey around it. Moving the null check into the new methods and always calling setPlace is also tempting, but it changes behaviour. Today a survey with no stored place never has setPlace called and keeps whatever its constructor left, as the comment there says. Passing null to the setter could overwrite that, so the check stays with the caller, and the new methods expect a real place, just as the option methods expect a real option.

Take a stored survey whose place has city Lyon and zip code 69001. At present the reading side makes a new SurveyPlace, fills city and zip code from realmSurvey.getPlace() along with the other six fields, and sets it on the survey. With the new method the same object is fetched once for the check and once as the argument, and placeToDomain copies the same eight values, so the survey again ends up with Lyon and 69001. For a stored survey whose getPlace() returns null, the branch is skipped before and after, and setPlace is not called in either case.

The fields are id, city, longitude, latitude, zip code, title, state and address, and both directions already cover all eight. The risk in this move is therefore dropping one or crossing two of them, such as latitude and longitude, which probably share a type and would still compile if swapped. I keep the setters in the order they have now in each direction, so the old and new lists can be checked against each other easily. The comment about eight fields being copied onto a new SurveyPlace remains true.

Callers need no adjustment. The service locator builds this mapper with its no-argument constructor and hands it to two survey repositories, and neither the constructor nor the survey-level signatures move. The only thing visible from outside is that there are two more public methods. Because they are final, a subclass declaring the same signatures would clash; I consider that unlikely, though a quick search for subclasses is still worthwhile.

A test should send a place with eight distinct values through placeToRealm and then placeToDomain and compare every field, with different latitude and longitude so that a swap shows up. A second should convert a whole survey with a place in both directions, and a third one without a place, checking that the stored survey has none and that reading it back does not invent one.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Copies the eight place fields into a new RealmSurveyPlace. The place must not be null.
+     */
+    public final RealmSurveyPlace placeToRealm(SurveyPlace place) {
+        RealmSurveyPlace realmPlace = new RealmSurveyPlace();
+        realmPlace.setLatitude(place.getLatitude());
+        realmPlace.setLongitude(place.getLongitude());
+        realmPlace.setId(place.getId());
+        realmPlace.setAddress(place.getAddress());
+        realmPlace.setZipCode(place.getZipCode());
+        realmPlace.setTitle(place.getTitle());
+        realmPlace.setState(place.getState());
+        realmPlace.setCity(place.getCity());
+        return realmPlace;
+    }
+
+    /**
      * The Branch constructor takes id, type, action, option id and next question id. That is not
      * the order in which branchToRealm sets them, so keep the positions matched when editing.
      */
@@ -116,6 +132,22 @@
                 realmOption.getAttributes(),
                 realmOption.getParentId()
         );
+    }
+
+    /**
+     * Reads back the eight fields that placeToRealm writes. The stored place must not be null.
+     */
+    public final SurveyPlace placeToDomain(RealmSurveyPlace realmPlace) {
+        SurveyPlace place = new SurveyPlace();
+        place.setId(realmPlace.getId());
+        place.setCity(realmPlace.getCity());
+        place.setLongitude(realmPlace.getLongitude());
+        place.setLatitude(realmPlace.getLatitude());
+        place.setZipCode(realmPlace.getZipCode());
+        place.setTitle(realmPlace.getTitle());
+        place.setState(realmPlace.getState());
+        place.setAddress(realmPlace.getAddress());
+        return place;
     }
 
     /**
@@ -323,16 +355,7 @@
         // keeps whatever its constructor left; otherwise eight fields are copied onto a new
         // SurveyPlace.
         if (realmSurvey.getPlace() != null) {
-            SurveyPlace place = new SurveyPlace();
-            place.setId(realmSurvey.getPlace().getId());
-            place.setCity(realmSurvey.getPlace().getCity());
-            place.setLongitude(realmSurvey.getPlace().getLongitude());
-            place.setLatitude(realmSurvey.getPlace().getLatitude());
-            place.setZipCode(realmSurvey.getPlace().getZipCode());
-            place.setTitle(realmSurvey.getPlace().getTitle());
-            place.setState(realmSurvey.getPlace().getState());
-            place.setAddress(realmSurvey.getPlace().getAddress());
-            survey.setPlace(place);
+            survey.setPlace(placeToDomain(realmSurvey.getPlace()));
         }
 
         return survey;
@@ -371,16 +394,7 @@
         realmSurvey.setQuestions(questions);
 
         if (survey.getPlace() != null) {
-            RealmSurveyPlace realmPlace = new RealmSurveyPlace();
-            realmPlace.setLatitude(survey.getPlace().getLatitude());
-            realmPlace.setLongitude(survey.getPlace().getLongitude());
-            realmPlace.setId(survey.getPlace().getId());
-            realmPlace.setAddress(survey.getPlace().getAddress());
-            realmPlace.setZipCode(survey.getPlace().getZipCode());
-            realmPlace.setTitle(survey.getPlace().getTitle());
-            realmPlace.setState(survey.getPlace().getState());
-            realmPlace.setCity(survey.getPlace().getCity());
-            realmSurvey.setPlace(realmPlace);
+            realmSurvey.setPlace(placeToRealm(survey.getPlace()));
         }
 
         return realmSurvey;
